In the user music panel, the animated background behind the play button does not always follow the playback state. If playback is paused or stopped during the short delay before the animation begins, the animation starts anyway behind a hidden view. Several refreshes in quick succession each start it again. When the panel switches to its empty view, the animation is also never stopped. The animation should run only while the panel shows music as playing, and each delayed start should happen at most once, so no work is wasted and the animation does not jump.

The play background has two ways of starting. When changeStatusKeepPosition is true, startAnimation is called at once; otherwise a new Runnable is posted on panelPlayBg with a 200ms delay. That Runnable checks only isAdded() and that panelPlayBg is not null. It never asks whether the panel is still meant to be playing when it finally runs, and because it is an anonymous object created on the spot, nothing keeps a reference with which to take it back.

The STOP and PAUSE cases act only on the present moment. They call stopAnimation or pauseAnimation, set the view to GONE and load the stop icon. A start that is still waiting in the queue survives all of that. So the order of events decides the result: if the pause comes after the delayed start, all is well, but if it comes before, the start undoes it.

Take a refresh with PLAYING and the flag false at time 0, followed by a pause at 100ms. Under the present lines the view becomes visible at 0, is paused and hidden at 100, and at 200 the Runnable finds the fragment added and the view bound and calls startAnimation. The result is an animation running on a view that is GONE, next to a stop icon. With the new lines, the pause at 100 removes the waiting start first, so nothing runs at 200 and the animation stays paused.

The second example is two such refreshes with PLAYING, at 0 and at 150, which quick taps on the track buttons probably produce. Today each one posts its own Runnable, so startAnimation is called at 200 and again at 350, and the second call probably makes the animation jump back. With one shared Runnable that is removed before it is posted again, only the start at 350 remains. The cost is that the animation begins 200ms after the last refresh and not after the first, which seems right to me, since the delay is there to let the refresh settle. The immediate path needs the same removal: a pause and a play tap inside the delay would otherwise start the animation once on the tap and once more when the old start comes due.

The empty-list branch has a related gap. It shows panelEmpty and hides panelGroup, but it does not touch panelPlayBg. If the list had music playing and is empty at the next refresh, an animation that was running is left as it was, and a waiting start still fires. That branch should do what STOP does to the background: drop the waiting start, stop the animation and hide the view. I put those three steps in stopPlayBg and use it from both places. The icon load stays in the STOP case, because the play button is not the concern of the empty view. The manager is not told anything there either; this is only about what the panel draws.

I considered leaving the anonymous Runnable in place and having it check the manager's status, or the view's visibility, when it runs. That would cover the pause at 100ms, but not two refreshes that are both PLAYING, nor a pause followed by a play within the delay, because in those cases the check passes for every queued start. Removing the waiting start handles all of them, and removeCallbacks on a View does exactly that as long as the same Runnable instance is used. Hence a final field and not a new object per call.

Where the removal happens matters. I could do it once ahead of the switch, but the default case does nothing today, and a removal there could leave a visible background that never starts. So I keep it inside the PLAYING, STOP and PAUSE handling and leave default as it is.

The view's teardown needs care as well. The waiting start should not outlive the view, because with a field-based Runnable that reads panelPlayBg at run time, a recreated view could be started by a request meant for the old one. The views are probably unbound during super.onDestroyView(), so the removal goes before that call, with a null check in case nothing was bound. The isAdded() and null checks inside the Runnable stay, since they cost nothing and still guard the same case.

Nothing changes for the code outside. The generated binding class holds the fragment as its target and calls target.myClick(v), and neither the method nor the bound fields change name or type. The 200ms delay, the icons and the immediate start on a user's own tap also remain.

A test with a controlled main looper should pin the pause at 100ms, expecting no startAnimation by 200ms, and the two refreshes at 0 and 150, expecting a single start at 350. It should also cover a switch to the empty view while playing, expecting stopAnimation and a hidden background, and a lone refresh with PLAYING, which must still start the animation after 200ms.

@@ -73,6 +73,21 @@
     SVGAPlayerImageView panelPlayBg;
     @BindView(R2.id.panel_volume_seek_bar)
     AppCompatSeekBar seekBarVolume;
+
+    /**
+     * The delayed start of panelPlayBg. One instance is shared by all refreshes, so that a start
+     * that is still waiting can be removed when the status changes before it runs.
+     */
+    private final Runnable delayedPlayBgStart = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against running after the fragment has been removed or its views unbound,
+            // which sets panelPlayBg to null.
+            if (isAdded() && panelPlayBg != null) {
+                panelPlayBg.startAnimation();
+            }
+        }
+    };
 
     /**
      * Besides returning the layout, this sets the dialog's width to the full screen width, its
@@ -164,6 +179,11 @@
 
     @Override
     public void onDestroyView() {
+        // Done before the super call, while panelPlayBg is still bound, so that a waiting start
+        // does not outlive this view.
+        if (panelPlayBg != null) {
+            panelPlayBg.removeCallbacks(delayedPlayBgStart);
+        }
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -195,6 +215,9 @@
         if (manager.getMusicListSynced(true).isEmpty()) {
             panelEmpty.setVisibility(View.VISIBLE);
             panelGroup.setVisibility(View.GONE);
+            // The list may have been emptied while music was playing, so the animation is stopped
+            // here as well.
+            stopPlayBg();
         } else {
             panelEmpty.setVisibility(View.GONE);
             panelGroup.setVisibility(View.VISIBLE);
@@ -209,6 +232,15 @@
         }
     }
 
+    /**
+     * Stops and hides the play background, and drops a delayed start that has not run yet.
+     */
+    private void stopPlayBg() {
+        panelPlayBg.removeCallbacks(delayedPlayBgStart);
+        panelPlayBg.stopAnimation();
+        panelPlayBg.setVisibility(View.GONE);
+    }
+
     private void setPlayModeIcon(boolean isSingleCycle) {
         if (isSingleCycle) {
             ImageLoaderUtils.loadResourceForFragment(this, R.drawable.user_music_panel_mode_one, panelPlayMode);
@@ -230,32 +262,26 @@
                 if (panelPlayBg.getVisibility() != View.VISIBLE) {
                     panelPlayBg.setVisibility(View.VISIBLE);
                 }
+                // An earlier start that is still waiting is replaced by this one, so the
+                // animation does not start twice.
+                panelPlayBg.removeCallbacks(delayedPlayBgStart);
                 // A user tap starts the animation at once; other callers wait 200ms first.
                 if (changeStatusKeepPosition) {
                     panelPlayBg.startAnimation();
                 } else { // 延迟 200ms 再启动动画
-                    panelPlayBg.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The delayed start can run after the fragment has been removed or its
-                            // views unbound, which sets panelPlayBg to null, so both conditions
-                            // are checked.
-                            if (isAdded() && panelPlayBg != null) {
-                                panelPlayBg.startAnimation();
-                            }
-                        }
-                    }, 200);
+                    panelPlayBg.postDelayed(delayedPlayBgStart, 200);
                 }
                 ImageLoaderUtils.loadResourceForFragment(this, R.drawable.user_music_panel_playing, panelPlay);
                 break;
             // STOP and PAUSE both hide the background and show the same stop icon; they differ
             // only in stopping versus pausing the animation.
             case STOP:
-                panelPlayBg.stopAnimation();
-                panelPlayBg.setVisibility(View.GONE);
+                stopPlayBg();
                 ImageLoaderUtils.loadResourceForFragment(this, R.drawable.user_music_panel_stop, panelPlay);
                 break;
             case PAUSE:
+                // Without this, a start that is still waiting would undo the pause.
+                panelPlayBg.removeCallbacks(delayedPlayBgStart);
                 panelPlayBg.pauseAnimation();
                 panelPlayBg.setVisibility(View.GONE);
                 ImageLoaderUtils.loadResourceForFragment(this, R.drawable.user_music_panel_stop, panelPlay);
